When the background-music switch in the music dialog is off, moving the background volume slider still starts a track so the user can hear the level. That track then keeps playing after the user lets go, although the switch says background music is off. Nothing ends it until the switch is used or the dialog closes. We want the slider to keep giving an audible preview in that state, but the preview should end by itself about three seconds after the slider is released. With the switch on, playback should carry on as it does today.

The background volume slider calls `startSeekBgMusic()` on each progress change once the user has touched it, and that call either creates and starts the player or only updates its volume. Nothing on this path looks at `switch`. When the slider is released, `onStopTrackingTouch` saves the volume and reports it through `onOption`, but it leaves the player alone. The only places here that stop `musicBgDemoPlayer` are the off branch of the switch listener and `dismiss()`.

Suppose the switch is off, no background player exists, and the user drags the slider to 40. `endBgVolume` becomes 0.4, a player is created and started, and the label shows "40%". On release, 0.4 is saved and the music goes on, with the switch icon still showing off. To silence it, the user has to turn the switch on and off again or close the dialog. With the new behaviour the same drag sounds the same and saves the same 0.4, but releasing the slider also schedules the end of the preview 3000 ms later. If the switch is on, the same drag schedules nothing and the track continues.

The simplest alternative is to skip `startSeekBgMusic()` while the switch is off. That would take away the only audible feedback for the level being set, and hearing the level is the point of the preview. Stopping the player directly in `onStopTrackingTouch` is also possible, but a quick tap on the slider would then start a track and cut it off almost at once, probably before a streamed track has loaded enough to be heard. A short tail after release avoids both problems, and three seconds should be enough to judge a level in most cases.

I hold the delayed work in one `Runnable` property, `stopBgPreview`, because the same instance is needed to cancel it. It is posted on `binding.seekBarBg`, so it runs on the main thread like the rest of the player handling and needs no separate handler. `onStartTrackingTouch` removes any pending callback. A second drag that begins one second after the first release is therefore not interrupted, and the three seconds count again from the second release.

The switch can change during the tail, so the `Runnable` checks `switch` when it fires rather than relying on the state at release. If the user turns background music on one second after letting go, the callback finds `switch` true and leaves playback alone. The same check covers any other path that sets `switch` to true, so those paths need no cancelling of their own. If the user turns the switch on and then off again within the tail, the player has already been released and the field is null, so the late callback has nothing left to do.

Ending the preview needs the same three steps as the off branch of the switch: stop, release, and set `musicBgDemoPlayer` to null. Setting it to null matters because `startSeekBgMusic()` has to build a fresh player on the next drag instead of adjusting the volume of a released one. I move these steps into `releaseBgPlayer()` and use it in both places. `dismiss()` keeps its own release calls and its field references, but it has to remove the pending callback first. Otherwise the callback could fire after closing and call `stop()` on a player that is already released.

One limit is worth knowing. The end of the preview is tied to the tracking callbacks, so a progress change that arrives without them, for example from a hardware key, does not schedule an end. I accept that here, since the slider is meant to be dragged and the request concerns letting go of it.

A test should pin down four cases with a controllable main looper. With the switch off, the player is still there just before 3000 ms after release and gone afterwards. With the switch on, it survives that point. Turning the switch on during the tail keeps the track playing, and a new drag during the tail postpones the end. It is also worth checking that closing the dialog during the tail leaves no pending callback, and that `onOption` is still invoked on release with false as its first argument.

@@ -67,6 +67,15 @@
     private var isEditVolume = false
     private var chooseMusic: PlanModel.MusicData? = null
     private var isEditMusic=false
+    /**
+     * Ends the preview that the background slider started while the switch is off. If the switch
+     * has been turned on in the meantime, the track is regular playback and is left alone.
+     */
+    private val stopBgPreview = Runnable {
+        if (!switch) {
+            releaseBgPlayer()
+        }
+    }
     private val musicList: MutableList<PlanModel.MusicData> = mutableListOf()
 
     init {
@@ -116,9 +125,7 @@
             )
             SPManager.saveExerciseBgMusic(switch)
             if (!switch) {
-                musicBgDemoPlayer?.stop()
-                musicBgDemoPlayer?.release()
-                musicBgDemoPlayer=null
+                releaseBgPlayer()
             } else {
                 if (chooseMusic == null) {
                     chooseMusic = musicList.firstOrNull()
@@ -153,12 +160,19 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 init = false
+                // A new drag keeps the preview of an earlier one going.
+                binding.seekBarBg.removeCallbacks(stopBgPreview)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // If seekBar is null, the volume falls back to 100, which is 1.0.
                 val volume = (seekBar?.progress ?: 100) / 100f
                 SPManager.saveBgMusicVolume(volume)
+                // With the switch off the track is only a volume preview, so it ends shortly
+                // after the user lets go.
+                if (!switch) {
+                    binding.seekBarBg.postDelayed(stopBgPreview, BG_PREVIEW_TAIL_MS)
+                }
                 isEditVolume = true
                 onOption?.invoke(false, isEditVolume,chooseMusic)
             }
@@ -311,10 +325,20 @@
     }
 
     /**
-     * Both players are stopped and released before the dialog closes. The fields keep their
-     * references.
+     * Clears the field as well, so the next start or slider move builds a new background player.
+     */
+    private fun releaseBgPlayer() {
+        musicBgDemoPlayer?.stop()
+        musicBgDemoPlayer?.release()
+        musicBgDemoPlayer = null
+    }
+
+    /**
+     * A pending end of the background preview is cancelled, then both players are stopped and
+     * released before the dialog closes. The fields keep their references.
      */
     override fun dismiss() {
+        binding.seekBarBg.removeCallbacks(stopBgPreview)
         musicBgDemoPlayer?.stop()
         musicBgDemoPlayer?.release()
         musicOtherPlayer?.stop()
@@ -363,6 +387,12 @@
     }
 
     companion object {
+        /**
+         * How long the background preview goes on after the slider is released while the switch
+         * is off.
+         */
+        private const val BG_PREVIEW_TAIL_MS = 3000L
+
         /**
          * Tapping a row always turns the switch on and saves that, marks the row, and takes the
          * tapped item as the choice before restarting background playback. It then drops the clip
